While a background track is still being resolved and downloaded, the presenter ignores what the user asks for in the meantime. A pause is undone once the load finishes, a stopped or released track starts anyway, and the play/pause toggle turns the music switch on before the new track is there.

A pause or play request made during loading should decide how the track ends up once it is loaded. A stop or release should end the load, with no fallback track following. If a paused load fails, it should not skip ahead to another track.

The problem sits in the window between the call to playBGM and the moment its job sets the switch for the last time. At the start the job writes the new id to the manager and the state, sets bgmDuration to 0 and calls updatePlaying(false). For items whose sourceType is not 3 it then resolves a URL and downloads a file, which can take a long time on a phone. At the end it calls updatePlaying(bgId.isNotEmpty()), and that expression looks only at the id. Nothing that happens during the load can influence it.

Take playBGM("a_42_b") for a non-local item, followed by pause() during the download. Today pause() calls updatePlaying(false), which changes nothing because isPlaying is already false. The job then reaches its end, "a_42_b" is not empty, and isPlaying becomes true, so music starts in a live room after the user asked for silence. What I want is for the same two calls to end with isPlaying false, bgmId "a_42_b" and the real duration in bgmDuration, so that a later toggle only has to turn the switch on.

stopBGMById has a worse version of the same fault. With "a_42_b" loading and already current, the call reaches bgmManager.stop() and updatePlaying(false), but playJob carries on. It calls playBgMusic for the stopped track, writes its id and duration back into the state and turns the switch on. release() also leaves playJob alone, so unless the scope is cancelled around the same time, a load can still reach the SDK after the release.

The toggle in pauseBGM fails in the other direction. It derives willPlay from isPlaying, which is false during a load, so it calls updatePlaying(true) at once. The state then claims playback for a track that the SDK has not been given, and the switch probably lets the previous track be heard again. During a load, a request to play should only be recorded.

The simplest fix would be to cancel playJob in pause() as well. I reject that because pause() is documented to keep the track selected. After a cancelled load the manager would still hold the id, the non-forced check in playBGM would ignore a new request for it, and the toggle would turn on a switch with nothing loaded behind it. A pause therefore has to let the load finish and change only its outcome, while stop and release have to end it.

So each load gets a small object, PendingTrack, which holds the id and a playWhenReady flag that starts as true. The presenter keeps the current one in pending from the playBGM call until the final switch. One boolean on the presenter would be shorter, but a late job could then read the wish that belongs to a newer load. With an object per load, a job can also compare by identity and notice that it has been replaced or withdrawn, even if its cancellation has not taken effect yet.

Requests go through one helper, requestPlaying. It records the wish on the pending track if there is one. It also calls updatePlaying straight away when nothing is loading, or when the request is to go silent. Switching off immediately matters when pause() arrives before the job has begun, because the old track may still be sounding then. With no load running, pause() and the toggle set the switch as they do now.

For the toggle I keep willPlay as the negation of isPlaying and do not flip playWhenReady blindly. A listener who sees isPlaying false and presses the button is asking for music, so a press during an ordinary load leaves playWhenReady true, and the track plays when it is ready. If pause() came first, the same press restores playback. The branch that picks the first playlist item must also be skipped while a load is pending, since the manager's id may still be null before the job has begun and a second selection would replace the first.

For stopBGMById, the manager's current id is not quite the right thing to compare with, because the job writes it and the job may not have started. I compare with the pending id when there is one, and with the manager's id otherwise. A stop for "a_42_b" right after playBGM("a_42_b") then works. A stop for the track that is just being replaced does nothing during that gap, which is fine because the new job switches playback off as its first step anyway.

The failure path needs the same care. Today it launches a separate coroutine that advances through the manager or selects an empty id, and it does so without checking whether the selection has changed since. I keep the separate coroutine, because playBGM cancels the running job and the fallback must survive that. It now first takes the load out of pending and gives up if the load is no longer the current one. A stop, a release or a newer selection therefore wins over a fallback that has been launched but has not run yet.

If a paused load fails, moving on through the manager would probably start the next track with sound, since there is no way here to hand the pause along. I would rather end with the empty selection that the code already uses when nothing is pending, which leaves playback off. A failed load that nobody paused still advances exactly as it does now.

The pending object must not outlive its job, or later play requests would be recorded on a dead load and never reach the SDK. startTrack clears it just before the final switch, and the fallback clears it before choosing. For any other exception, such as one from findById or the SDK, the job clears it and rethrows, so launchSafely still receives what it receives today. cancelLoading does nothing once pending is empty, so a stop that arrives while the durations are being stored does not cut those writes short.

One limit remains. Between clearing pending and setting the switch there is no suspension point, so on a single-threaded scope no request can slip in there. If the scope runs on several threads, a narrow race is left. The scope is probably tied to the main thread, but that should be checked where it is created. I mark the two new fields volatile so that at least visibility is not a concern. The factory that builds the presenter is unaffected, as the constructor keeps its parameters.

Tests should hold the URL lookup open with a fake repository. After a pause and a successful load I expect playBgMusic to be called once and isPlaying to be false, and after a further toggle before completion I expect it to be true. After stopBGMById or release during the load, playBgMusic must never be called. A failing lookup should advance through the manager when nothing was paused, select the empty id when it was paused, and do nothing after a stop. An uninterrupted load should still end with isPlaying true and the duration stored in both places.

@@ -2,7 +2,9 @@
  * Keeps a live room's background-music state in one StateFlow and drives both the audio SDK and
  * the playlist manager from it. playBGM runs a job on the given scope that selects a track,
  * resolves and downloads non-local sources, starts the SDK and then stores the duration the SDK
- * reports. A new call cancels the previous job, so only the latest selection reaches the SDK. The
+ * reports. A new call cancels the previous job, so only the latest selection reaches the SDK. A
+ * play or pause request made while a track loads decides whether it plays once it is loaded, and a
+ * stop or release gives the load up. The
  * state holds the loop mode read from the manager at construction, the current id, duration, play
  * flag, animation id and a position flow that changes only when stopAll reads the SDK.
  * updatePlaying is the one place that sets the SDK switch and isPlaying together.
@@ -70,6 +72,16 @@
     /** 最近一次播放调度协程，新调度开始前取消上一轮 */
     private var playJob: Job? = null
 
+    /** One load started by playBGM; [playWhenReady] holds the latest play or pause request. */
+    private class PendingTrack(val bgId: String) {
+        @Volatile
+        var playWhenReady: Boolean = true
+    }
+
+    /** The track being loaded, or null once it has started, failed or been given up. */
+    @Volatile
+    private var pending: PendingTrack? = null
+
     init {
         // 启动时重新加载背景音乐列表
         scope.launch { bgmManager.reload() }
@@ -103,76 +115,54 @@
         // goes on.
         if (bgId == null || (!force && bgmManager.currentId == bgId)) return
         playJob?.cancel()
+        val track = PendingTrack(bgId)
+        pending = track
         playJob = scope.launchSafely {
+            try {
                 bgmManager.currentId = bgId
                 // Duration drops to 0 and playback is switched off while the track loads.
                 _state.update { it.copy(bgmId = bgId, bgmDuration = 0) }
                 updatePlaying(false)
 
-                // 非本地来源先获取地址并下载文件，失败则重置并切换
-                bgmManager.findById(bgId)?.takeIf { it.sourceType != 3 }?.let { item ->
-                    runCatching {
-                        val source = resolveSongUrl(item).getOrThrow()
-                        // A failed download makes require throw, which runCatching catches like a
-                        // failed URL lookup.
-                        require(fetchAudioUrl(item, source.url).isSuccess)
-                    }.onFailure { e ->
-                        item.setLoading(false)
-                        // A job cancelled by a newer playBGM call rethrows here, so it does not
-                        // start the fallback below.
-                        if (e is CancellationException) throw e
-                        // The fallback runs in its own coroutine because this job returns next: it
-                        // advances through the manager if tracks are pending, or else selects an
-                        // empty id, which leaves playback off at the end.
-                        scope.launch { if (bgmManager.hasPending()) preload() else playBGM("") }
-                        return@launchSafely
-                    }
-                }
-
-                liveSdk.playBgMusic(bgId, 0f)
-                _bgmPosition.value = 0
-
-                // 在主线程通知背景音乐已切换
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post("HostSingChangeBgMusicNotification", null)
-                }
-
-                // The duration is read straight after playback starts and is then written to state
-                // and to both stores.
-                val dur = liveSdk.currPlayBgDuration.toInt()
-                _state.update { it.copy(bgmId = bgId, bgmDuration = dur) }
-                // An empty id keeps the SDK switch off even after playBgMusic.
-                updatePlaying(bgId.isNotEmpty())
-
-                bgMusicDao.updateDuration(bgId, dur.toLong())
-                bgmManager.updateDuration(bgId, dur)
+                if (prepareTrack(track)) startTrack(track) else fallBack(track)
+            } catch (e: Throwable) {
+                // A load that broke off must not go on collecting play requests.
+                finishLoading(track)
+                throw e
+            }
         }
     }
 
     override suspend fun pauseBGM() {
         if (bgmManager.size <= 0) return
         // Toggles playback, e.g. isPlaying false with no current id gives willPlay true, and the
-        // first playlist item is then played.
+        // first playlist item is then played unless another track is already loading.
         val willPlay = !_state.value.isPlaying
-        updatePlaying(willPlay)
-        if (willPlay && bgmManager.currentId == null) {
+        val loading = pending != null
+        requestPlaying(willPlay)
+        if (willPlay && !loading && bgmManager.currentId == null) {
             bgmManager.getItem(0)?.bgId?.let { playBGM(it) }
         }
     }
 
     override suspend fun stopBGM() { bgmManager.playPrevious() }
 
-    /** Stops the track [id] if it is the current one; nothing is selected afterwards. */
+    /** Stops the track [id] if it is current or loading; nothing is selected afterwards. */
     override fun stopBGMById(id: String) {
-        // Requests for a track that is not current change nothing.
-        if (bgmManager.currentId != id) return
+        // A loading track counts as the current one, even before its job has told the manager.
+        // Requests for any other track change nothing.
+        if ((pending?.bgId ?: bgmManager.currentId) != id) return
+        cancelLoading()
         bgmManager.stop()
         updatePlaying(false)
     }
 
-    /** Switches the SDK's background music off and keeps the track selected. */
+    /**
+     * Switches the SDK's background music off and keeps the track selected. A track that is still
+     * loading is loaded to the end but stays off.
+     */
     override fun pause() {
-        updatePlaying(false)
+        requestPlaying(false)
     }
 
     override suspend fun resumeBGM() {
@@ -223,6 +213,7 @@
     }
 
     override fun release() {
+        cancelLoading()
         LiveManager.getInstance().releaseBgMusic()
     }
     // endregion
@@ -278,6 +269,78 @@
     // endregion
 
     // region 内部更新
+    /** 非本地来源先获取地址并下载文件；返回 false 表示加载失败 */
+    private suspend fun prepareTrack(track: PendingTrack): Boolean {
+        val item = bgmManager.findById(track.bgId)?.takeIf { it.sourceType != 3 } ?: return true
+        return runCatching {
+            val source = resolveSongUrl(item).getOrThrow()
+            // A failed download makes require throw, which runCatching catches like a failed URL
+            // lookup.
+            require(fetchAudioUrl(item, source.url).isSuccess)
+        }.onFailure { e ->
+            item.setLoading(false)
+            // A cancelled job rethrows here, so it does not go on to the fallback.
+            if (e is CancellationException) throw e
+        }.isSuccess
+    }
+
+    /** Hands the loaded track to the SDK and applies the latest play or pause request. */
+    private suspend fun startTrack(track: PendingTrack) {
+        // A load that was replaced or given up must not reach the SDK.
+        if (pending !== track) return
+        liveSdk.playBgMusic(track.bgId, 0f)
+        _bgmPosition.value = 0
+
+        // 在主线程通知背景音乐已切换
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault().post("HostSingChangeBgMusicNotification", null)
+        }
+
+        // The duration is read straight after playback starts and is then written to state and to
+        // both stores.
+        val dur = liveSdk.currPlayBgDuration.toInt()
+        if (!finishLoading(track)) return
+        _state.update { it.copy(bgmId = track.bgId, bgmDuration = dur) }
+        // An empty id keeps the SDK switch off even after playBgMusic, and so does a pause.
+        updatePlaying(track.playWhenReady && track.bgId.isNotEmpty())
+
+        bgMusicDao.updateDuration(track.bgId, dur.toLong())
+        bgmManager.updateDuration(track.bgId, dur)
+    }
+
+    /**
+     * Chooses what follows a failed load: the manager's next track if any are pending, or else an
+     * empty id, which leaves playback off. A paused load never moves on to another track.
+     */
+    private fun fallBack(track: PendingTrack) {
+        // Runs in its own coroutine because playBGM cancels the job that calls this.
+        scope.launch {
+            if (!finishLoading(track)) return@launch
+            if (track.playWhenReady && bgmManager.hasPending()) preload() else playBGM("")
+        }
+    }
+
+    /** Ends the loading phase of [track]; false if it was replaced or given up before. */
+    private fun finishLoading(track: PendingTrack): Boolean {
+        if (pending !== track) return false
+        pending = null
+        return true
+    }
+
+    /** Gives up the running load; a track that has already started is left alone. */
+    private fun cancelLoading() {
+        if (pending == null) return
+        pending = null
+        playJob?.cancel()
+    }
+
+    /** Applies a request at once, except that playing waits until a running load is done. */
+    private fun requestPlaying(playing: Boolean) {
+        val track = pending
+        track?.playWhenReady = playing
+        if (track == null || !playing) updatePlaying(playing)
+    }
+
     /** 同步 SDK 背景音乐开关并更新播放状态 */
     private fun updatePlaying(playing: Boolean) {
         // Both are set in one step so the SDK switch and isPlaying stay in step.
